Rows in the hot news list can show content that belongs to another item. When the list has a header, each row picks its layout from the next item but fills it with the current one. A multi-image story can therefore appear in the single-image layout. With a header and no footer, the last row can read past the end of the data. An item whose type is not 0, 1 or 2 gets no holder at all, which RecyclerView rejects. Recycled rows also keep the previous item's title or view count when the new item leaves those fields empty. Each row should show only its own item, in a layout that fits it.

The adapter decides a row's layout in one place and fills the row in another, and the two places do not read the same item. getItemViewType returns mItems.get(position).getType() for every position that is not the header or the footer. onBindViewHolder reads getItems().get(getIndex(position)) for every field it writes. getIndex probably takes one off the position when BEHAVIOR_MODE is 1 or 3, because the header sits at position 0. That is why binding goes through it. Choosing the type does not go through it. So whenever a header is present, the layout chosen for a row comes from the item one slot further on.

Here is a concrete case. BEHAVIOR_MODE is 3 and the data holds three items: A of type 2, B of type 0 and C of type 1. With a header and a footer, getItemCount() is probably 5. Position 0 gives -1 and position 4 gives -2. Position 1 asks mItems.get(1), which is B, and gets type 0. A single-image holder is created and then bound with getIndex(1), which is A. A's three covers collapse into one cover, and cover1 and cover2 are never shown. Position 2 asks C for its type and gets 1, a video holder, and binds B into it. Position 3 asks mItems.get(3), and with only three items that is past the end. The list throws IndexOutOfBoundsException before anything is drawn.

Mode 1 gives the same offset with no footer to absorb it. The last position is getItemCount() - 1, which is probably mItems.size(), so the final row always reads one past the end. Modes 2 and other values have no header. For them getIndex probably returns the position unchanged, which is why the bug only shows up in header modes.

The fix is for getItemViewType to read the same item that onBindViewHolder will bind: getItems().get(getIndex(position)). With that, position 1 in the example asks A, gets type 2 and receives a MultiImageViewHolder bound with A. Position 3 asks C, gets 1 and receives a video holder bound with C. Nothing reads past the data. I prefer this over removing getIndex from the binding side. The binding side is the one that already respects the header, and getIndex is what the base class offers for exactly this mapping. I also switch from mItems to getItems() so both methods take their list through the same accessor.

A second gap sits on the same path. onCreateViewHolder leaves its holder null for any type other than 0, 1, 2, -1 and -2, and returns that null. RecyclerView does not accept a null holder from onCreateViewHolder. One item from the server with an unexpected type value therefore takes down the whole list. Worse, if getType ever returned -1 or -2, the item would be treated as a header or a footer. A -2 item would get a FooterViewHolder and then be bound as a footer while its news content is ignored. A -1 item would need the header callback and could throw IllegalArgumentException.

The item's type only picks one of the three news layouts, so getItemViewType should never pass anything else through. If the item's type is 0, 1 or 2 it is returned as it is. Otherwise the row falls back to 0, the single-image layout, which only needs a title, a view count and getCover. That is the layout most likely to render sensibly for an unknown item. Header and footer codes then come only from the position checks above.

I keep the null branch and its comment in onCreateViewHolder. They remain true for any caller that passes an odd type directly, but this adapter no longer produces one.

The third way a row shows foreign content is setText. It writes and shows the text only when the string is non-empty, and otherwise leaves the TextView alone. Because holders are recycled, a row whose item has an empty click_num keeps the view count of whatever item last used that holder. A missing title is handled the same way, so the row can even show someone else's headline.

The method's own comment already describes this. The fix is to give the empty case an explicit result: clear the text and set the view to GONE. The non-empty branch already sets VISIBLE, so the method is clearly meant to control visibility. Hiding an empty field is the natural counterpart, and it reverses cleanly the next time the holder gets a non-empty value. The method is public, but its signature and its non-empty behaviour stay the same.

While I am in onBindViewHolder, I fetch the item once per case instead of calling getItems().get(getIndex(position)) for every field. That keeps the index that decides the content in one visible spot, next to the cast of the holder type. Then nobody can later fix one lookup and miss the others. Local variables in a switch share one scope, so each case gets its own name. The footer and header branches do not touch the item and stay as they are, including the fall-through from -2 into default, which is harmless.

Covers still go through ImageLoader.loadImage with the shared reqManager for every cover field, empty or not. Whether an empty cover2 clears the old image or leaves it in place depends on ImageLoader, and I still have to check that. I am not adding any Glide clearing here. The tv_hotnews_time fields are also never written today. Filling them would need a field on MainNews that this adapter does not read, so that stays out of scope.

Comments have to follow the code. The class comment says the type comes from the position, BEHAVIOR_MODE and the item's getType, and it should say which item. The worked case on getItemViewType currently says positions 1 to 3 read mItems.get(position) and must be 0, 1 or 2 to get a holder. That becomes getIndex(position), with the fallback described. The onBindViewHolder comment and the setText comment get updated the same way.

A test should pin down the example above. With mode 3 and items of types 2, 0 and 1, positions 1, 2 and 3 report types 2, 0 and 1, and no position throws. With mode 1 and two items, the last position reports the second item's type instead of throwing. An item with type 5, or -2, reports 0. For setText, a view that first gets "12" and then null ends up with empty text and GONE, and a later "30" brings it back to VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with news items in three layouts (single cover, video cover and three
  * covers), plus an optional header and a loading footer. getItemViewType picks a type code from
- * the position, BEHAVIOR_MODE and the item's own getType. onCreateViewHolder turns that code into
+ * the position, BEHAVIOR_MODE and the getType of the item at getIndex(position), the same item
+ * that is later bound. onCreateViewHolder turns that code into
  * a holder, and onBindViewHolder switches on the same code to fill it. Item text and covers come
  * from getItems() at getIndex(position), and the footer follows the base class's mState.
  */
@@ -41,9 +42,10 @@
 
     /**
      * Worked case with BEHAVIOR_MODE 3 and getItemCount() of 5: position 0 gives -1, position 4
-     * gives -2, and positions 1 to 3 return mItems.get(position).getType(), which must be 0, 1 or
-     * 2 to get a news holder below. With any mode other than 1, 2 or 3, every position is read
-     * from mItems.
+     * gives -2, and positions 1 to 3 return the type of getItems().get(getIndex(position)), the
+     * item onBindViewHolder binds there. A type other than 0, 1 or 2 falls back to 0, so every
+     * news row gets a news holder below and never a header or footer code. With any mode other
+     * than 1, 2 or 3, every position is read through getIndex as well.
      */
     @Override
     public int getItemViewType(int position) {
@@ -55,7 +57,11 @@
                 BaseRecyclerAdapter.BEHAVIOR_MODE == 3)) {
             return -2;
         } else {
-            return mItems.get(position).getType();
+            int type = getItems().get(getIndex(position)).getType();
+            if (type != 0 && type != 1 && type != 2) {
+                return 0;
+            }
+            return type;
         }
     }
 
@@ -123,44 +129,42 @@
     }
 
     /**
-     * Switches on the holder's stored type instead of recomputing it from position. It reads the
-     * item at getIndex(position) for each field, and covers load through ImageLoader.loadImage
-     * with the shared reqManager.
+     * Switches on the holder's stored type instead of recomputing it from position. Each news
+     * row reads its item once from getItems() at getIndex(position), the same index
+     * getItemViewType uses, and covers load through ImageLoader.loadImage with the shared
+     * reqManager.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
                 SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) holder;
-                setText(singleImageViewHolder.tv_item_hotnews_list_title,
-                        getItems().get(getIndex(position)).getTitle());
-                setText(singleImageViewHolder.tv_hotnews_scan_times,
-                        getItems().get(getIndex(position)).getClick_num());
+                HomeExpendInfo.MainNews singleItem = getItems().get(getIndex(position));
+                setText(singleImageViewHolder.tv_item_hotnews_list_title, singleItem.getTitle());
+                setText(singleImageViewHolder.tv_hotnews_scan_times, singleItem.getClick_num());
                 ImageLoader.loadImage(reqManager, singleImageViewHolder.iv_hotnews_cover,
-                        getItems().get(getIndex(position)).getCover());
+                        singleItem.getCover());
                 break;
             case 1:
                 VideoImageViewHolder videoImageViewHolder = (VideoImageViewHolder) holder;
-                setText(videoImageViewHolder.tv_hotnews_video_title,
-                        getItems().get(getIndex(position)).getTitle());
-                setText(videoImageViewHolder.tv_hotnews_scan_times,
-                        getItems().get(getIndex(position)).getClick_num());
+                HomeExpendInfo.MainNews videoItem = getItems().get(getIndex(position));
+                setText(videoImageViewHolder.tv_hotnews_video_title, videoItem.getTitle());
+                setText(videoImageViewHolder.tv_hotnews_scan_times, videoItem.getClick_num());
                 ImageLoader.loadImage(reqManager, videoImageViewHolder.iv_hotnews_video_cover,
-                        getItems().get(getIndex(position)).getCover());
+                        videoItem.getCover());
                 break;
             case 2:
                 MultiImageViewHolder multiImageViewHolder = (MultiImageViewHolder) holder;
-                setText(multiImageViewHolder.tv_hotnews_multi_title,
-                        getItems().get(getIndex(position)).getTitle());
-                setText(multiImageViewHolder.tv_hotnews_scan_times,
-                        getItems().get(getIndex(position)).getClick_num());
+                HomeExpendInfo.MainNews multiItem = getItems().get(getIndex(position));
+                setText(multiImageViewHolder.tv_hotnews_multi_title, multiItem.getTitle());
+                setText(multiImageViewHolder.tv_hotnews_scan_times, multiItem.getClick_num());
                 // The three covers come from getCover, getCover1 and getCover2, in that order.
                 ImageLoader.loadImage(reqManager, multiImageViewHolder.iv_hotnews_multi_cover_1,
-                        getItems().get(getIndex(position)).getCover());
+                        multiItem.getCover());
                 ImageLoader.loadImage(reqManager, multiImageViewHolder.iv_hotnews_multi_cover_2,
-                        getItems().get(getIndex(position)).getCover1());
+                        multiItem.getCover1());
                 ImageLoader.loadImage(reqManager, multiImageViewHolder.iv_hotnews_multi_cover_3,
-                        getItems().get(getIndex(position)).getCover2());
+                        multiItem.getCover2());
                 break;
             case -1:
                 // At creation a missing callback throws, but here binding a header without a
@@ -209,13 +213,16 @@
     }
 
     /**
-     * Writes and shows the text only when it is non-null and non-empty. Otherwise the view keeps
-     * the text and visibility it already had, which for a recycled holder is the previous item's.
+     * Writes and shows the text when it is non-null and non-empty. Otherwise it clears the view
+     * and hides it, so a recycled holder never keeps the previous item's text.
      */
     public void setText(TextView tv, String text) {
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
         }
     }
 
